When the user picks a contact to invite by SMS, the app silently uses whichever phone number the contacts provider returns last. For a contact with a mobile and a landline or work number, the invite can go to a number that cannot receive texts, and the user never sees which number was chosen. When a picked contact has more than one distinct number, the user should be asked which one to invite. A contact with a single number should still go straight to the SMS composer, and cancelling the choice should send nothing.

Request code 90 in `onActivityResult` handles the contact picker. The current code reads `HAS_PHONE_NUMBER` and `_ID` from the picked contact. It then queries `Phone.CONTENT_URI` for that contact and loops over every row, assigning each `Phone.NUMBER` to the single `phoneNumber` variable. The existing comment admits the consequence: a contact with several numbers is texted at the last one returned. The user gets no say in this. The order of phone rows comes from the provider and probably has nothing to do with which number is a mobile.

The problem starts with a single `String` collecting the loop's results. Any fix has to keep all the numbers instead of overwriting them. So the first part of the change replaces `phoneNumber` with a `List<String>` called `phoneNumbers` and adds each number inside the loop. I skip null or blank values. I also skip numbers already in the list, because a contact merged from several accounts often repeats the same number. Without that check the user would be asked to choose between two identical entries.

I could instead filter on `Phone.TYPE` and prefer `TYPE_MOBILE`. That avoids a dialog, but it guesses again: many contacts store mobiles under "other" or "home", and some have two mobiles. Asking is the only way to be sure the invite reaches the intended number. It also costs nothing in the common single-number case, because that path stays silent.

After the lookup there are three outcomes. If `phoneNumbers` is empty, nothing happens. That covers a cancelled pick, `resultCode` other than `RESULT_OK`, and contacts without a phone, which matches today's `phoneNumber != null` guard. If there is exactly one number, the SMS composer opens directly, as it does today. If there are two or more, an `AlertDialog` lists them and the chosen one gets the SMS. Closing the dialog without choosing sends nothing.

To avoid two copies of the intent-building code, I move it into a private `sendInviteSms(String, String)`. It keeps the `smsto:` URI, the `sms_body` extra and its explanatory comment. A second private method, `chooseInviteNumber`, builds the dialog with `setItems` and calls `sendInviteSms` from its click listener. The listener is an anonymous `DialogInterface.OnClickListener`. `DialogInterface` is already imported because the activity implements `OnDismissListener`, so the only new imports are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. The dialog title is a short Chinese literal, in keeping with the invite text this method already builds inline. Because `chooseInviteNumber` takes `inviteText` as a `final` parameter, the local in `onActivityResult` does not need to change.

Some parts stay as they are. The Weibo share branch before the switch is untouched. `inviteText` is still built from `UserPrefs.getUserInfo(this)` for every result. `super.onActivityResult` is still called after the switch. The dialog is shown from within `onActivityResult`, which runs before the activity resumes. A dialog shown then appears once the activity is in front, so the user sees it on returning from the picker.

Take a contact whose phone rows come back as "13800000000" and then "010-12345678". Today the loop ends with `phoneNumber` set to "010-12345678", and the composer opens addressed to `smsto:010-12345678`. With the change, `phoneNumbers` holds both strings in that order and a dialog lists them. Tapping the first opens the composer addressed to `smsto:13800000000` with the same `sms_body` text.

Now take a contact whose two raw contacts both store "13800000000". Today the result is `smsto:13800000000`. With the change, the duplicate check leaves one entry, so the size-one branch opens the composer directly with that same address. The user sees no change.

One limitation: the check compares strings exactly, so "138 0000 0000" and "13800000000" both appear in the list. Normalising numbers would mean deciding on formatting rules, and that is beyond this task. Showing both as stored is harmless, since the user can see what they are picking. The comment above the loop, which says the last number wins, and the comment on the send block, which talks about `phoneNumber` still being null, both become false and are rewritten.

A test should cover four cases with a fake contacts provider. A contact with one number opens the composer directly. A contact with two distinct numbers shows a dialog with both, in provider order, and choosing an item sends to that number. A contact with repeated identical numbers behaves like the single-number case. A cancelled pick or a contact with `HAS_PHONE_NUMBER` of "0" starts no activity. It should also check that dismissing the dialog starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.calsazo.tutor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreActivity extends DroidGap implements DialogInterface.OnDismissListener {
 
@@ -156,7 +160,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String phoneNumber = null;
+        List<String> phoneNumbers = new ArrayList<String>();
         // Built for every result, so UserPrefs must hold user info whenever any result arrives
         // here.
         String inviteText = "邀请码："
@@ -189,26 +193,28 @@
                                     .getString(cursor
                                             .getColumnIndex(ContactsContract.Contacts._ID));
 
-                            // Every phone row for the contact is read and each overwrites
-                            // phoneNumber, so a contact with several numbers is texted at the last
-                            // one returned.
+                            // Every phone row for the contact is read; blank numbers and exact
+                            // repeats (common for merged contacts) are skipped, and the rest are
+                            // kept in provider order so the user can choose between them.
                             Cursor phoneCursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,null,Phone.CONTACT_ID+" = ?",new String[] { contactId },null);
                             while (phoneCursor.moveToNext()) {
-                                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                                String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                                if (number != null && number.trim().length() > 0
+                                        && !phoneNumbers.contains(number)) {
+                                    phoneNumbers.add(number);
+                                }
                             }
                             phoneCursor.close();
                         }
                     }
                 }
-                // Also reached when the pick is cancelled; phoneNumber is then still null and
-                // nothing is sent.
-                if (phoneNumber != null) {
-                    Intent sendIntent = new Intent();
-                    // An smsto: URI with an sms_body extra opens a messaging app with the
-                    // recipient and invite text filled in.
-                    sendIntent.setData(Uri.parse("smsto:" + phoneNumber));
-                    sendIntent.putExtra("sms_body", inviteText);
-                    startActivity(sendIntent);
+                // Also reached when the pick is cancelled; phoneNumbers is then empty and
+                // nothing is sent. A single number is texted directly, several are offered
+                // to the user first.
+                if (phoneNumbers.size() == 1) {
+                    sendInviteSms(phoneNumbers.get(0), inviteText);
+                } else if (phoneNumbers.size() > 1) {
+                    chooseInviteNumber(phoneNumbers, inviteText);
                 }
                 break;
 
@@ -219,6 +225,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens a messaging app addressed to phoneNumber with inviteText as the message body.
+     */
+    private void sendInviteSms(String phoneNumber, String inviteText) {
+        Intent sendIntent = new Intent();
+        // An smsto: URI with an sms_body extra opens a messaging app with the
+        // recipient and invite text filled in.
+        sendIntent.setData(Uri.parse("smsto:" + phoneNumber));
+        sendIntent.putExtra("sms_body", inviteText);
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Lists the contact's numbers and texts the invite to the one the user taps; dismissing the
+     * dialog sends nothing.
+     */
+    private void chooseInviteNumber(List<String> phoneNumbers, final String inviteText) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要邀请的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteSms(items[which], inviteText);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
